TourSchedule can turn the tags of the 21 time-slot buttons into a JSON schedule, but it cannot go the other way. A screen that receives a saved schedule has to repeat the day names, slot keys and button order itself to show it again. Let TourSchedule set the button tags from a schedule in the format it already produces. Days or slots that the schedule omits should end up untagged, and unusable input should leave the buttons untouched. The toJSON output must stay exactly as it is, and the per-day layout should no longer be spelled out seven times.

toJSON reads the tags of the buttons and writes them into seven day objects, which it collects under the "schedule" key. That is the only direction the class supports. Nothing in these lines takes such an object and puts the values back on the buttons, although the class holds everything needed for that: the buttons, the day names and the slot keys.

The consequence is that any code that wants to show a stored schedule has to know the format a second time. It must know that Monday's first slot belongs to monmorn, that the key is "morning", and that an absent key means an untagged button. PDPFragment constructs a TourSchedule, so it is probably the first place that would use the reverse direction, but whether it already restores tags by hand still has to be checked.

I want the reverse operation as an instance method, fromJSON, that takes the JSONObject and sets the tags. A factory that returns a new TourSchedule would not help, because the class wraps buttons that belong to a screen and cannot create them. The caller already has an instance with the right 21 buttons, so writing into those buttons is the natural counterpart of reading from them.

The present toJSON body spells out the same six statements for each day: create an object, put the day name, put three tags, append to dayArray. If I wrote the reverse direction in the same way, the file would gain another seven near-identical blocks, and a swapped field in any of them would be hard to notice. So I give each direction one helper that handles a single day, dayToJSON for writing and tagDay for reading. Each day then takes one line per direction, and the two lists of buttons can be compared easily.

A table that maps each day name to its three buttons would shorten this further, because both methods could loop over it. I prefer explicit calls with named buttons. They keep the existing day comments in toJSON meaningful, and they avoid indexing into lists where position 0 silently means morning. The remaining repetition is only seven short calls in each method.

The output of toJSON must not move. dayToJSON puts "day" first and then MORNING, AFTERNOON and EVENING, which is the order the blocks use today, and the calls append to dayArray from Monday to Sunday as before. The comment about null tags moves into the helper, because it explains the three put calls that now live there. Take monmorn tagged "1", monnoon untagged and moneve tagged "0". Both the present lines and the new ones give a first entry with day "monday", morning "1" and evening "0", and no afternoon key.

Reading has to respect the same convention. Since put with a null value removes the key, an untagged button shows up as a missing slot. When fromJSON meets that Monday entry, it must set monnoon.tag to null, not leave the old value in place. Otherwise a button tagged "1" before the restore would keep that tag, and the next toJSON call would report an afternoon that the loaded schedule does not contain. With the new method, the three tags become "1", null and "0", whatever they were before.

An explicit JSON null needs care as well. toJSON never writes one for an untagged button, but a schedule that has passed through other software could contain it. In that case get returns the JSONObject.NULL object rather than a Kotlin null, and using that as a tag would make the button look tagged. isNull is true both for a missing key and for an explicit null, so slotTag checks it first and calls get only when a real value exists.

I apply the same rule to whole days. If the array holds only an entry for "tuesday", the other six days end up untagged. The alternative is to leave absent days alone, which would be a merge. I think replacing is the right meaning, because afterwards the buttons describe the schedule that was passed in and nothing left over from an earlier one. An empty array therefore clears all 21 tags.

Today's output always has Monday at index 0 and Sunday at index 6, so fromJSON could rely on the position. Each entry carries its own "day" value, though, and using it costs very little. I collect the entries in a map keyed by that value and look up each day constant. A reordered or shortened array then still lands on the right buttons. An unknown day name is ignored, and if a name occurs twice, the last entry wins.

Malformed input should not leave the screen half updated. The calls to getJSONArray, getJSONObject and getString throw JSONException when the array, an entry or a day name is missing, and all of them run before the first tagDay call. Once tagging starts, nothing in it can fail on the content, because get runs only for a key that is present. I let the exception reach the caller, since only the caller knows whether a broken schedule should be reported or treated as empty.

The method changes tags only. If the screen also shows a selected slot through a colour or background, that part probably lives with the click handling, and the caller has to refresh it after a restore. Tag types deserve a remark too. Within memory, fromJSON hands back the same value that toJSON stored. After a trip through text, strings and booleans survive, while some other object would come back as whatever the parser makes of it. The tags are probably strings or similarly simple values, which still has to be checked before the method is used with saved data.

Two pieces of documentation are affected. The header comment describes the class as purely a producer of JSON, so it should mention the new direction as well. The new method needs a comment that states the clearing rule, the limit to tags and the behaviour on bad input, because a caller cannot guess any of these from the signature. Existing callers of toJSON have nothing to adapt.

A test should first pin the toJSON output for 21 distinct tags, so that any button passed to the wrong day or slot shows up. The same 21 values should then go through fromJSON into a second set of buttons and come out identical from toJSON. Further cases are a missing slot, an explicit null and a missing day over previously tagged buttons, a reversed array, and an object without "schedule", where the exception must leave every tag as it was. These tests need real or simulated Android classes, because Button and JSONObject both come from the platform.

@@ -3,7 +3,8 @@
  * tag. toJSON builds an object with a single "schedule" array holding seven day objects, Monday
  * first and Sunday last. Each day object has a "day" name plus "morning", "afternoon" and
  * "evening" keys holding the tags of that day's three buttons. Tags are read only when toJSON
- * runs, so the output reflects whatever tags are set at that moment.
+ * runs, so the output reflects whatever tags are set at that moment. fromJSON goes the other way
+ * and sets the tags of the same buttons from an object of that shape.
  */
 package com.galvedex.postlet.controller.editdetail
 
@@ -69,63 +70,26 @@
         val dayArray = JSONArray()
 
         // Monday
-        val monObj = JSONObject()
-        monObj.put("day",MONDAY)
-        // With Android's JSONObject, putting a null tag removes the key, so an untagged button
-        // leaves that slot out of the day object instead of writing null.
-        monObj.put(MORNING,monmorn.tag)
-        monObj.put(AFTERNOON,monnoon.tag)
-        monObj.put(EVENING,moneve.tag)
-        dayArray.put(monObj)
+        dayArray.put(dayToJSON(MONDAY,monmorn,monnoon,moneve))
 
 
         // Tuesday
-        val tueObj = JSONObject()
-        tueObj.put("day", TUESDAY)
-        tueObj.put(MORNING,tuemorn.tag)
-        tueObj.put(AFTERNOON,tuenoon.tag)
-        tueObj.put(EVENING,tueeve.tag)
-        dayArray.put(tueObj)
+        dayArray.put(dayToJSON(TUESDAY,tuemorn,tuenoon,tueeve))
 
         // Wednesday
-        val wedObj = JSONObject()
-        wedObj.put("day", WEDNESDAY)
-        wedObj.put(MORNING,wedmorn.tag)
-        wedObj.put(AFTERNOON,wednoon.tag)
-        wedObj.put(EVENING,wedeve.tag)
-        dayArray.put(wedObj)
+        dayArray.put(dayToJSON(WEDNESDAY,wedmorn,wednoon,wedeve))
 
         // Thursday
-        val thurObj = JSONObject()
-        thurObj.put("day", THURSDAY)
-        thurObj.put(MORNING,thumorn.tag)
-        thurObj.put(AFTERNOON,thunoon.tag)
-        thurObj.put(EVENING,thueve.tag)
-        dayArray.put(thurObj)
+        dayArray.put(dayToJSON(THURSDAY,thumorn,thunoon,thueve))
 
         // Friday
-        val friObj = JSONObject()
-        friObj.put("day", FRIDAY)
-        friObj.put(MORNING,frimorn.tag)
-        friObj.put(AFTERNOON,frinoon.tag)
-        friObj.put(EVENING,frieve.tag)
-        dayArray.put(friObj)
+        dayArray.put(dayToJSON(FRIDAY,frimorn,frinoon,frieve))
 
         // Saturday
-        val satObj = JSONObject()
-        satObj.put("day", SATURDAY)
-        satObj.put(MORNING,satmorn.tag)
-        satObj.put(AFTERNOON,satnoon.tag)
-        satObj.put(EVENING,sateve.tag)
-        dayArray.put(satObj)
+        dayArray.put(dayToJSON(SATURDAY,satmorn,satnoon,sateve))
 
         // Sunday
-        val sunObj = JSONObject()
-        sunObj.put("day", SUNDAY)
-        sunObj.put(MORNING,sunmorn.tag)
-        sunObj.put(AFTERNOON,sunnoon.tag)
-        sunObj.put(EVENING,suneve.tag)
-        dayArray.put(sunObj)
+        dayArray.put(dayToJSON(SUNDAY,sunmorn,sunnoon,suneve))
 
         // JSONArray keeps insertion order, so index 0 is Monday and index 6 is Sunday.
         theObj.put("schedule",dayArray)
@@ -134,4 +98,50 @@
 
     }
 
+    /**
+     * Sets the tags of all 21 buttons from an object shaped like the result of toJSON. A day or
+     * slot that is missing or null clears the tag. Only tags change, so callers must refresh how
+     * the buttons look. Malformed input throws JSONException before any button is touched.
+     */
+    fun fromJSON (theObj : JSONObject) {
+
+        // days are looked up by name, so their order in the array does not matter
+        val days = HashMap<String, JSONObject>()
+        val dayArray = theObj.getJSONArray("schedule")
+        for (i in 0 until dayArray.length()) {
+            val dayObj = dayArray.getJSONObject(i)
+            days[dayObj.getString("day")] = dayObj
+        }
+
+        tagDay(days[MONDAY],monmorn,monnoon,moneve)
+        tagDay(days[TUESDAY],tuemorn,tuenoon,tueeve)
+        tagDay(days[WEDNESDAY],wedmorn,wednoon,wedeve)
+        tagDay(days[THURSDAY],thumorn,thunoon,thueve)
+        tagDay(days[FRIDAY],frimorn,frinoon,frieve)
+        tagDay(days[SATURDAY],satmorn,satnoon,sateve)
+        tagDay(days[SUNDAY],sunmorn,sunnoon,suneve)
+
+    }
+
+    private fun dayToJSON (day : String, morn : Button, noon : Button, eve : Button) : JSONObject {
+        val dayObj = JSONObject()
+        dayObj.put("day",day)
+        // With Android's JSONObject, putting a null tag removes the key, so an untagged button
+        // leaves that slot out of the day object instead of writing null.
+        dayObj.put(MORNING,morn.tag)
+        dayObj.put(AFTERNOON,noon.tag)
+        dayObj.put(EVENING,eve.tag)
+        return dayObj
+    }
+
+    private fun tagDay (dayObj : JSONObject?, morn : Button, noon : Button, eve : Button) {
+        morn.tag = slotTag(dayObj,MORNING)
+        noon.tag = slotTag(dayObj,AFTERNOON)
+        eve.tag = slotTag(dayObj,EVENING)
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null
+    private fun slotTag (dayObj : JSONObject?, slot : String) : Any? =
+        if (dayObj == null || dayObj.isNull(slot)) null else dayObj.get(slot)
+
 }
